The shard config repository can change a config's status and its read/write mark only in two separate statements. If another run moves the config between them, one change lands and the other does not, and the row ends up with a status and mark that were never meant to go together. The strategy parameters can only be overwritten blindly, whatever state the config is in. A caller also cannot ask for the newest config of an entity that is in a particular state. Migration steps need all three to drive a config safely through its states, and the existing calls must keep working exactly as they do today.

The repository runs three guarded or unguarded updates against t_cbs_shard_config. setConfigstatus writes fconfigstatus only where fid matches and fconfigstatus still equals from.getKey(), and returns the row count. setConfigRWmark writes frwmark under the same kind of guard, but it checks the row's current status rather than moving it. setConfigParameter writes fstrategyparams with no status condition at all. A comment there says so. For reads, loadConfig returns the newest row of an entity by fid descending, whatever its status.

The gap shows when a step has to switch a config to a new status and a new rw mark together. Today that takes two statements. Say row 42 holds status from. A caller runs setConfigstatus(42, from, to), which returns 1, and then setConfigRWmark(42, "w", to). If another run moves row 42 on from to in the gap, the second call returns 0. The row then carries the new status with the old mark. The guard on each statement works as meant; the trouble is that the two statements together are not atomic. The caller can see the 0, but it cannot undo the first change safely without racing again.

What I want is one statement that sets both columns under the from guard: "set fconfigstatus = ?, frwmark = ? where fid = ? and fconfigstatus = ?", bound to to.getKey(), rwMark, configId, from.getKey(). For the same row 42 it returns 1 and both columns change, or it returns 0 and neither does. That is the same all-or-nothing contract setConfigstatus already gives for one column. I considered wrapping the two existing calls in a transaction. But the class only ever talks to RepositorySql through single update, list and first calls, and I would rather not assume transaction support there. A single UPDATE is atomic on any database the rest of the class already relies on.

Parameters have the same weakness. setConfigParameter can overwrite fstrategyparams on a config that another run has already moved to a later status, and it still reports 1. I keep that method exactly as it is, because existing callers depend on its unguarded behaviour. I add an overload that also takes an expected status and appends "and fconfigstatus = ?" to the same update. It mirrors setConfigRWmark: the status is only checked, never changed. The result is 1 for a matching row in that status, and 0 both when the fid is unknown and when the status differs. I extend the existing comment in setConfigParameter so it points to the overload, and that comment stays true for the original method.

The read side needs the same awareness of status. loadConfig(entityNumber) takes the top row by fid descending. Suppose an entity has fid 10 in status a and fid 12 in status b. Today the only answer is row 12, so a step that wants the config in status a has nothing to call. I add an overload with a second condition, "and fconfigstatus = ?", bound to status.getKey(). It keeps the same top 1, the same COLUMNS and the same read mapping, and passes its parameters to RepositorySql.first the same way loadConfig already does. For that entity, asking for status a gives row 10 and asking for status b gives row 12. When no row has the status, first returns whatever it returns today for an entity with no rows at all. I describe it that way in the comment instead of promising null.

None of the three new methods belongs to ShardConfigRepository, and I cannot change that interface from here. So they carry no @Override. Their names follow the file's own casing, setConfigstatus and setConfigRWmark. The singleton's javadoc should say that a caller wanting these methods uses ShardConfigRepositoryImpl.instance directly. The interface's get() returns that same instance, so nothing that goes through it changes. The file header talks about "both loads" and says setConfigParameter ignores status. With a third load and a guarded overload, both statements become false, so I rewrite the header to cover the combined transition and the overload.

The new overloads sit alongside the old ones without ambiguity. loadConfig(String) and loadConfig(String, ShardConfigStatusEnum) differ in arity, and so do the two setConfigParameter signatures. No existing call resolves to a different method. Passing null for rwMark in the combined update stores null, exactly as setConfigRWmark would. Passing the same enum for from and to leaves the status as it is and still updates the mark, but only if the row is in that status. A null status argument fails on getKey() before any SQL runs, just as it already does for setConfigstatus.

Tests should pin the atomicity. Take a row in status from and call the combined method with from, to and a mark: it returns 1 and both columns change. Call it again with the same from: it returns 0, and status and mark keep their new values. For the guarded parameter overload, a matching status returns 1 and writes the text. A different status returns 0 and leaves the old text in place. The original two-argument setConfigParameter must still return 1 in both cases. For the status-filtered load, use two rows of one entity in different statuses and check that each status picks its own fid. A status no row holds should give the same result as loading an unknown entity.

Column order and the read mapping do not change, and the SQL text of every existing method stays as it is. The new statements reuse COLUMNS and the literal table name the way the existing ones do, so the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the shard config rows of t_cbs_shard_config. COLUMNS and read fix one column
- * order for both loads. Status and rw-mark changes apply only while fconfigstatus holds the
- * expected value, and they return the rows changed. setConfigParameter overwrites fstrategyparams
- * whatever the status.
+ * order for every load. Status and rw-mark changes apply only while fconfigstatus holds the
+ * expected value, and they return the rows changed; setConfigstatusAndRWmark changes both in one
+ * statement. setConfigParameter overwrites fstrategyparams whatever the status, unless the
+ * overload that takes an expected status is used.
  */
 package kd.bos.xdb.repository.impl;
 
@@ -17,7 +18,9 @@
 public class ShardConfigRepositoryImpl implements ShardConfigRepository {
 
     /**
-     * Stateless singleton, returned by ShardConfigRepository.get().
+     * Stateless singleton, returned by ShardConfigRepository.get(). The status-guarded overloads
+     * and setConfigstatusAndRWmark are not part of ShardConfigRepository, so callers that need
+     * them use this instance directly.
      */
     public static final ShardConfigRepositoryImpl instance = new ShardConfigRepositoryImpl();
 
@@ -56,12 +59,31 @@
                 ShardConfigRepositoryImpl::read, entityNumber);
     }
 
+    /**
+     * The newest config row of the entity that has the given status. When no row of the entity
+     * has it, the result is the same as loadConfig gives for an entity with no rows.
+     */
+    public ShardConfigEntity loadConfig(String entityNumber, ShardConfigStatusEnum status) {
+        return RepositorySql.first("select top 1" + COLUMNS + "where fentitynumber = ? and fconfigstatus = ? order by fid desc",
+                ShardConfigRepositoryImpl::read, entityNumber, status.getKey());
+    }
+
     @Override
     public int setConfigstatus(long configId, ShardConfigStatusEnum from, ShardConfigStatusEnum to) {
         // Returns 1 only while the row still has status from. Otherwise it returns 0 and changes
         // nothing, which lets a caller see that another run moved the config first.
         return RepositorySql.update("update t_cbs_shard_config set fconfigstatus = ? where fid = ? and fconfigstatus = ?",
                 to.getKey(), configId, from.getKey());
+    }
+
+    /**
+     * Moves the config from status from to status to and sets frwmark in the same statement.
+     * Returns 1 when the row still had status from, in which case both columns change; otherwise
+     * it returns 0 and neither column changes.
+     */
+    public int setConfigstatusAndRWmark(long configId, ShardConfigStatusEnum from, ShardConfigStatusEnum to, String rwMark) {
+        return RepositorySql.update("update t_cbs_shard_config set fconfigstatus = ?, frwmark = ? where fid = ? and fconfigstatus = ?",
+                to.getKey(), rwMark, configId, from.getKey());
     }
 
     @Override
@@ -73,7 +95,16 @@
     @Override
     public int setConfigParameter(long configId, String strategyParams) {
         // No status guard here; the result counts the rows whose fid matches, and it is 0 when
-        // none does.
+        // none does. The overload below applies the change only under an expected status.
         return RepositorySql.update("update t_cbs_shard_config set fstrategyparams = ? where fid = ?", strategyParams, configId);
     }
+
+    /**
+     * Sets fstrategyparams only while the row still has the given status, and returns the rows
+     * changed, so parameters are not written over a config that another run has already moved on.
+     */
+    public int setConfigParameter(long configId, String strategyParams, ShardConfigStatusEnum status) {
+        return RepositorySql.update("update t_cbs_shard_config set fstrategyparams = ? where fid = ? and fconfigstatus = ?",
+                strategyParams, configId, status.getKey());
+    }
 }
